The robot has no idea where the walls are. Each scan it turns perpendicular to the enemy, with a small angle offset, and on a suspected enemy shot it drives up to about 127 units along that heading, wherever that leads. Near an edge it often runs straight into the wall. It then stops dead, loses energy and becomes an easy target. Dodges should bend away from the walls so they end inside the battlefield. If a collision still happens, the robot should back off at once instead of grinding against the wall.

Right now the movement in onScannedRobot is two steps. First it calls setTurnRightRadians with targetAbsoluteBearing minus our heading plus R90 plus offset. The offset comes from dodgePattern and is clamped to plus or minus R45. Then, when the energy test passes, it calls setAhead with the pattern entry times 90 divided by cos(offset). Neither step uses our own position or the battlefield size. The destination of a dodge depends only on where the enemy is, so nothing stops it from lying outside the field.

An example. Say the field is 800 by 600, we sit at (400, 50), the enemy is due east (absolute bearing π/2) at distance 300, and the pattern entry is 1. The clamp gives R45 times (100 − 300)/100, which is −π/2, limited to −π/4. So the offset is −π/4 and the goal heading is π/2 + π/2 − π/4 = 3π/4. The dodge is +127.3 units, and it ends at roughly (490, −40), well past the south wall. The robot hits the wall, stops, and its next dodge will probably do the same.

Any fix has to work within how the movement is built. The turn is renewed on every scan, but the move is only set when the target seems to have fired. In between, the robot is usually still working off the last setAhead. So the heading has to be checked against whatever travel is actually coming. That is the new dodge when one is about to start, and otherwise the distance still remaining from the last one. I compute the dodge distance up front with the same expression and keep it in a local. I also keep the energy condition in a local, so the turn and the move are decided from the same values.

To check a heading I need two small helpers. One says whether a point lies at least a margin inside the field. I choose 36 units, one robot width, so a centre at that distance keeps its body well clear of the edge. The other starts from the goal heading and tries headings alternately on each side of it, 0.05 rad further out each round, up to half a turn. It returns the first heading whose destination, for the signed travel distance, passes the inside test. The distance stays signed because a negative dodge means backing up: the robot keeps its heading but moves the opposite way, and projecting with the signed distance handles both cases the same way.

I prefer this to the simpler choice of flipping the sign of the dodge near a wall. A flip wrecks the rhythm of dodgePattern, and in a corner both directions can be blocked. Turning step by step in both directions keeps the robot as close to perpendicular as the walls allow. It gives up the angle only when it must, and it always finds the smallest bend. I also considered putting a clamp into guessTargetX and guessTargetY. But those predict the enemy, not us, and they are expected to give plain linear results: with targetX 100, heading π/6 and velocity 8, guessTargetX(10) must stay exactly 140. They also cannot ask for the field size outside a battle. So the wall logic goes into new methods and those two stay as they are.

The same example with the change: the robot at (400, 50) and a travel of +127.3. The y coordinate of the destination is 50 + cos(h)·127.3, and it must exceed 36. That needs cos(h) above about −0.11, so h must be below about 1.681 rad. Stepping down from 3π/4 ≈ 2.356, step 13 gives 1.706, where y ≈ 32.8, still too close. Step 14 gives about 1.656, where y ≈ 39.2 and x ≈ 526.8. On the other side, headings only start to work after about 45 steps. So the robot heads roughly east-southeast and skims along the wall instead of driving into it. Away from walls, step zero already passes and the goal heading is used unchanged.

Turning to the new heading exposes a second problem. The current code passes the raw difference to setTurnRightRadians without normalising it. The bearing plus R90 plus offset can reach nearly 7π/4, so the robot sometimes takes the long way round. Smoothing can add up to another π on top of that. I wrap the difference with atan2(sin, cos) so the turn always goes the short way. Because the turn is set on every scan, the robot still reaches its heading, but the long way round can cost many ticks. Normalising simply saves those ticks, which matters most when a wall is close.

There are edge cases. If no dodge is pending and nothing remains, the travel is zero, and the check only asks whether our current spot is inside the margin. If it is, the goal heading is used. If we already stand within 36 units of a wall, no heading can fix a zero move, so after the full half turn the helper returns the goal heading unchanged. That gives exactly today's behaviour, with no harm done. Zero entries in dodgePattern behave the same way. The check also assumes the robot moves in a straight line along its final heading. In reality it curves while the turn finishes, so the margin has to absorb some error. That is one more reason to keep it at a full robot width rather than 18.

Because of that curving, and because setAhead distances up to about 127 are set while the heading is still changing, a wall hit can still happen now and then. For that I add a handler for HitWallEvent, which needs a new import. A collision probably zeroes the remaining distance, so reversing whatever distance is left would do nothing. Instead the handler looks at the wall's bearing. If cos of getBearingRadians is positive, the wall is in front, so the robot backs up 90 units; otherwise it drives ahead 90. That distance matches the base dodge length before the cos(offset) stretch. It takes the robot off the wall and back into a region where the smoothing can work.

Nothing else in the file changes. The gun, the radar lock and the energy bookkeeping are untouched. The offset expression and the way dodgePosition advances before use are kept exactly. The comment about the 127-unit limit stays with the dodge computation, where it still holds. The old comment on the turn line said "keep the robot perpendicular". That is no longer always true, so the new comment says the heading starts perpendicular and is bent near walls. The new methods take the same package-private style as gun() and add no public surface.

For tests, the existing unit checks of absbearing and guessTargetX and guessTargetY must keep passing unchanged, and they will. The wall helpers read getX, getBattleFieldWidth and similar values, so they can only be exercised inside a battle. The most telling check is probably a battle run against a simple enemy, asserting that the robot records far fewer wall hits than before. A second check could assert that the robot's position never stays within 18 units of an edge for long stretches. That pins down both the smoothing and the bounce-off recovery.

@@ -2,6 +2,7 @@
 
 import robocode.AdvancedRobot;
 import robocode.BulletHitEvent;
+import robocode.HitWallEvent;
 import robocode.ScannedRobotEvent;
 
 public class KarenCain extends AdvancedRobot {
@@ -10,6 +11,8 @@
 private static final double R90 = Math.PI/2;
 private static final double R45 = Math.PI/4;
 private static int dodgePosition = 0;
+private static final double WALL_MARGIN = 36; //keep the robot's centre at least one robot width from the walls
+private static final double WALL_STEP = 0.05; //radians the heading is bent per try when avoiding walls
 
 public double targetAbsoluteBearing;
 public double targetHeadingRadians;
@@ -30,6 +33,34 @@
 
 public double guessTargetY(long t) {
 	return targetY+Math.cos(targetHeadingRadians)*targetVelocity*t;
+}
+
+/**
+ * Whether a point lies at least WALL_MARGIN inside the battlefield.
+ */
+boolean insideField(double x, double y) {
+	return x > WALL_MARGIN && y > WALL_MARGIN
+		&& x < getBattleFieldWidth()-WALL_MARGIN && y < getBattleFieldHeight()-WALL_MARGIN;
+}
+
+/**
+ * Returns the absolute heading closest to goalHeading along which moving the given
+ * distance (negative when backing up) ends inside the field. Headings are tried
+ * alternately on either side of the goal, WALL_STEP further each time, up to half a
+ * turn. If none fits, goalHeading is returned unchanged.
+ */
+double wallSmooth(double goalHeading, double distance) {
+	for (int i = 0; i*WALL_STEP <= Math.PI; i++) {
+		double heading = goalHeading + i*WALL_STEP;
+		if (insideField(getX()+Math.sin(heading)*distance, getY()+Math.cos(heading)*distance)) {
+			return heading;
+		}
+		heading = goalHeading - i*WALL_STEP;
+		if (insideField(getX()+Math.sin(heading)*distance, getY()+Math.cos(heading)*distance)) {
+			return heading;
+		}
+	}
+	return goalHeading;
 }
 
 public void run() {
@@ -78,12 +109,19 @@
 	// The offset is clamped to ±π/4, e.g. π/8 at 50 units and -π/4 at 200 or more. The index
 	// advances before use, so the first scan reads entry 1.
 	final double offset = (dodgePattern[++dodgePosition%dodgePattern.length])*Math.max(Math.min((R45*(100-targetDistance)/100),R45),-R45);
-	setTurnRightRadians(targetAbsoluteBearing-getHeadingRadians() +  R90 + offset); //keep the robot perpendicular to the enemy, changing angle of attack every turn
+	final double goalHeading = targetAbsoluteBearing + R90 + offset; //perpendicular to the enemy, changing angle of attack every turn
+	final boolean targetFired = (getTime()-targetStartTime)<3 && targetEnergy!=e.getEnergy(); //target's energy changed, so it may have fired
+	// Since |offset| ≤ π/4, the move never exceeds about 127 units. Zero entries in the
+	// pattern keep the robot still.
+	final double dodge = dodgePattern[dodgePosition%dodgePattern.length]*(90/Math.cos(offset));
+	// Check the heading against the dodge about to start, or else the move still in progress,
+	// and bend it away from the walls when that move would end outside the field.
+	final double travel = targetFired ? dodge : getDistanceRemaining();
+	final double turn = wallSmooth(goalHeading, travel) - getHeadingRadians();
+	setTurnRightRadians(Math.atan2(Math.sin(turn), Math.cos(turn))); //turn the short way round
 
-	if((getTime()-targetStartTime)<3 && targetEnergy!=e.getEnergy()) { //target's energy changed, so it may have fired
-		// Since |offset| ≤ π/4, the move never exceeds about 127 units. Zero entries in the
-		// pattern keep the robot still.
-		setAhead(dodgePattern[dodgePosition%dodgePattern.length]*(90/Math.cos(offset)));
+	if(targetFired) {
+		setAhead(dodge);
 	}
 	targetEnergy=e.getEnergy();
 	gun();
@@ -115,4 +153,9 @@
 	targetEnergy=e.getEnergy();
 }
 
+public void onHitWall(HitWallEvent e) {
+	//back off the wall: reverse if it is in front of us, drive ahead if it is behind
+	setAhead(Math.cos(e.getBearingRadians()) > 0 ? -90 : 90);
 }
+
+}
